When a short interruption pauses playback, it never comes back. A transient audio-focus loss (a navigation prompt, another app's short sound) or a ringing call pauses the player. When the focus returns or the call ends, the music stays paused, and the user has to reopen the player and press play. Playback that was running when such an interruption hit should continue from where it stopped. Anything the user paused on purpose should stay paused. The player screen should be able to switch this behaviour off.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT by saving the music stream volume and calling pausePlayback. That stores the current position in savedPosition and sets paused to true. On AUDIOFOCUS_GAIN the listener restores the volume and calls resumePlayback only when paused is false. After a transient loss paused is always true, so the gain never restarts anything. The comment above the listener states this outright. The phone listener is even simpler: CALL_STATE_RINGING calls pausePlayback, and no other call state is looked at. Once the call is over, nothing restarts the player.

The cause is that pausePlayback cannot tell a pause the user asked for from one forced on the service. Both leave the same single flag behind. The activity calls pausePlayback and resumePlayback from its play/pause control. If a gain simply resumed whenever paused is true, a user who paused a track and then got a notification sound would have their music start again without asking. I need to remember the reason for the pause, not just the fact of it.

I split pausing in two. The body of the current pausePlayback becomes a private pauseAndSavePosition, unchanged: it saves the position unless the player is preparing, pauses, releases the Wi-Fi lock and sets paused. pausePlayback keeps its name and package visibility, so the activity's call still compiles and still pauses. It first drops any pending restart and then calls pauseAndSavePosition. A private pauseForInterruption is what the two listeners use instead. If automatic resuming is on and isPlaying() is true at that moment, it marks a restart as pending. It records which interruption is in effect, a focus loss or a call, and then pauses the same way.

I keep two separate "in effect" flags, pausedByFocusLoss and pausedByCall, plus resumePending. A single flag would be simpler, but a ringing call usually brings a transient focus loss of its own. The call state and the focus gain arrive in no fixed order. With one flag, whichever ended first would restart music while the other interruption was still going on, for example during a call that has been answered. With two flags, the restart happens only when both are clear. Whichever end event comes second does the work.

Here is the ringing case step by step. The phone rings while a track plays at 42000 ms. pauseForInterruption(true) sees isPlaying() true, sets resumePending and pausedByCall, and pauses with savedPosition at 42000. The ringtone then takes transient focus, so pauseForInterruption(false) runs. isPlaying() is now false because paused is true, so resumePending is neither set again nor cleared, and pausedByFocusLoss becomes true. Answering the call moves the state to OFFHOOK, which I ignore. When the state returns to CALL_STATE_IDLE, pausedByCall clears, but the restart attempt returns because pausedByFocusLoss is still set. The focus gain then clears that flag and finds paused true. It calls restartAfterInterruption, which calls resumePlayback. That seeks to 42000 and starts. The reverse order, gain first and then idle, ends the same way.

The idle branch only acts when pausedByCall is set. The listener gets an initial IDLE callback right after registration, and an outgoing call goes from IDLE to OFFHOOK without ringing. Neither should start anything. An outgoing call still takes focus through the normal transient path. Permanent AUDIOFOCUS_LOSS keeps calling abandonAudioFocus and then the package-visible pausePlayback, which clears everything. Another app taking focus for good is exactly the case where music must not come back by itself.

The user's own actions must cancel a pending restart. Here is the case the split exists for. The user pauses at 10000 ms, and later a transient loss arrives. pauseForInterruption sees isPlaying() false, so resumePending stays false. The gain restores the volume, finds nothing pending and leaves the player paused. That matches today's behaviour. If the user pauses during a call, pausePlayback clears the flags, so the end of the call does not undo their choice.

resumePlayback clears the flags too, at its very top before its early return. If the user presses play during an interruption, the later end event then has nothing to act on. Calling resumePlayback twice would be harmless anyway, because it returns when the player already runs unpaused. resumePlayback also clears them when it is entered from onPrepared.

stopPlayback clears the flags after it abandons focus. startPlayback clears them next to its reset of paused and savedPosition. A track change in the middle of a call therefore does not carry a stale pending restart over to the new file. onPrepared still calls resumePlayback as before. If a ring arrives while a file is preparing, the player starts after preparation just as it does today. This change does not try to alter that.

restartAfterInterruption returns while preparing is set. That prevents start from being called on a player still in its preparing state, which the player rejects with an error callback. It leaves the flags alone, because onPrepared's resumePlayback will run anyway and clear them.

One limit is inherited rather than new. resumePlayback asks for focus again. requestAudioFocus treats a delayed grant as a refusal, so on a device that answers with a delayed grant the restart does not happen. The flags were already cleared at the top of resumePlayback, so it is not retried either. That is the same outcome a user gets pressing play at that moment, and I would rather not add a retry loop around focus here.

The option is a public setter taking a boolean. It is on by default, because restarting after a short interruption is what most media players do. Turning it off clears any pending restart immediately, so disabling it mid-call also stops that call's restart. While it is off, pauseForInterruption never sets resumePending. Interruptions then still pause the player, but nothing restarts it, which is exactly today's behaviour. The activity does not call the setter yet, so existing callers get the new default. Every existing call keeps its signature and return value. getDuration, seekTo, isPlaying and isPreparing are untouched.

The volume handling stays as it was. Ducking still saves the volume and sets the music stream to 3, and a gain still writes savedVolume back before anything else. The gain branch still calls resumePlayback when paused is false. It now clears pausedByFocusLoss first and takes the new restart path otherwise. Both listeners run on the main thread, like the player callbacks, so the flags need no synchronisation. I rewrite the comments above the focus listener and the phone listener, since they currently promise that nothing restarts. I also rewrite the comment on pausePlayback, whose position-saving description now belongs to the private helper.

A test should drive the focus listener and the phone listener with a mocked player. For a track running at 42000 ms, a transient loss followed by a gain should leave isPlaying() true and seek to 42000. For a user pause followed by a transient loss and a gain, isPlaying() should stay false. A ringing call plus a transient loss should restart only after both IDLE and the gain have arrived, in either order. A permanent loss followed by anything should never restart. With the setter switched off, the loss-and-gain sequence should leave the player paused, as it does today.

@@ -85,6 +85,19 @@
 	 */
 	private int savedVolume = 0;
 	private NotificationCompat.Builder notificationBuilder = null;
+	/**
+	 * When true, playback that a transient focus loss or a ringing call paused starts again once
+	 * the interruption is over. On by default; a pause, resume or stop from a caller cancels any
+	 * pending restart.
+	 */
+	private boolean autoResume = true;
+	/**
+	 * Set when playback was running at the moment of an interruption, so it is worth restarting.
+	 */
+	private boolean resumePending = false;
+	// Each interruption still in effect; playback restarts only when both are clear.
+	private boolean pausedByFocusLoss = false;
+	private boolean pausedByCall = false;
 	
 	class LocalBinder extends Binder {
 		ServiceMedia getService() {
@@ -122,6 +135,7 @@
 		paused = true;
 		savedPosition = 0;
 		currentRow = row;
+		clearInterruption();
 		
 		if (mediaPlayer != null) {
 			stopPlayback();
@@ -171,6 +185,7 @@
 		paused = false;
 		releaseWifiLock();
 		abandonAudioFocus();
+		clearInterruption();
 	}
 	
 	/**
@@ -488,10 +503,19 @@
 	}
 	
 	/**
+	 * A pause asked for by a caller; it also cancels any restart that an earlier interruption left
+	 * pending, so playback the user paused stays paused.
+	 */
+	void pausePlayback() {
+		clearInterruption();
+		pauseAndSavePosition();
+	}
+
+	/**
 	 * The position is saved so resumePlayback can seek back to it; paused is set even with no
 	 * player, or while one is still preparing.
 	 */
-	void pausePlayback() {
+	private void pauseAndSavePosition() {
 		if (mediaPlayer != null && !preparing) {
 			savedPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
@@ -499,12 +523,57 @@
 		releaseWifiLock();
 		paused = true;
 	}
-	
-	/**
-	 * Does nothing if the player is already running unpaused, or if focus is not granted; a paused
-	 * player seeks to savedPosition before start.
+
+	/**
+	 * Pauses for an interruption the user did not ask for. Only playback that is running at that
+	 * moment is marked for a later restart; paused or stopped playback stays as it is.
+	 */
+	private void pauseForInterruption(boolean byCall) {
+		if (autoResume && isPlaying())
+			resumePending = true;
+
+		if (byCall)
+			pausedByCall = true;
+		else
+			pausedByFocusLoss = true;
+
+		pauseAndSavePosition();
+	}
+
+	/**
+	 * Restarts playback once no interruption is left, but only if one had paused running playback
+	 * and no new file is still preparing; onPrepared resumes that one anyway.
+	 */
+	private void restartAfterInterruption() {
+		if (!resumePending || pausedByFocusLoss || pausedByCall || preparing)
+			return;
+
+		resumePlayback();
+	}
+
+	private void clearInterruption() {
+		resumePending = false;
+		pausedByFocusLoss = false;
+		pausedByCall = false;
+	}
+
+	/**
+	 * Turns the automatic restart after a transient focus loss or a ringing call on or off; it is
+	 * on by default. Turning it off drops a restart that is already pending.
+	 */
+	public void setAutoResume(boolean enable) {
+		autoResume = enable;
+		if (!enable)
+			clearInterruption();
+	}
+	
+	/**
+	 * Drops any pending restart after an interruption, then does nothing more if the player is
+	 * already running unpaused, or if focus is not granted; a paused player seeks to savedPosition
+	 * before start.
 	 */
 	void resumePlayback() {
+		clearInterruption();
 		if (mediaPlayer == null || (mediaPlayer.isPlaying() && paused == false))
 			return;
 		
@@ -567,9 +636,10 @@
 	}
 	
 	/**
-	 * Permanent loss gives up focus and pauses; transient loss saves the volume and pauses;
-	 * ducking saves the volume and drops the music stream to level 3. Because pausePlayback sets
-	 * paused, a gain after a transient loss restores the volume but does not restart playback.
+	 * Permanent loss gives up focus and pauses for good; transient loss saves the volume and pauses,
+	 * remembering whether playback was running; ducking saves the volume and drops the music stream
+	 * to level 3. A gain restores the volume, and playback paused by the transient loss starts again
+	 * unless a call is still in progress or automatic resuming is off.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -582,7 +652,7 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				if (am != null)
 					savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				pausePlayback();
+				pauseForInterruption(false);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				if (am != null) {
 					savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -591,8 +661,11 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				if (am != null)
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+				pausedByFocusLoss = false;
 				if (paused == false)
 					resumePlayback();
+				else
+					restartAfterInterruption();
 			}
 		}
 	};
@@ -654,14 +727,18 @@
 
 	/**
 	 * Each call makes a new listener and keeps it in phoneStateListener, which
-	 * unregisterPhoneListener uses in onDestroy; a ringing call pauses playback.
+	 * unregisterPhoneListener uses in onDestroy; a ringing call pauses playback, and when the line
+	 * goes idle again playback that was running restarts, once audio focus is back as well.
 	 */
 	private void registerPhoneListener() {
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					pausePlayback();
+					pauseForInterruption(true);
+				} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+					pausedByCall = false;
+					restartAfterInterruption();
 				}
 			}
 		};
